Whoever builds a relate by hand knows which schema is the left side of the join and which is the right, but the builder offers no way to say so. The type entries are just a list, and reversing the builder's lists flips it, so the sides silently change places depending on whether that step runs. Let a caller state the left and right side explicitly, replacing any type entries given before, and have that order survive list reversal, including for further sides added afterwards. Entries supplied in the existing ways must behave exactly as they do now.

The type entries of a relate describe the schema of each side to be joined, and the only thing that tells one side from another in this builder is the position in `m_type`. There is no notion of left or right anywhere in the class. A caller who cares about the sides has to put the entries into a list in the right order and trust that nothing disturbs it before `build()`.

Something does disturb it. `reverseLists()` runs `Collections.reverse` on `m_type` whenever the list is not null. Reversal makes sense for lists that were filled back to front, probably by whatever walks a parsed tree and hands over children last to first. But the comment on the field says that type entries come only from `setType` or `addType`, because `addChild` does not accept `RelateRelationType`. So every entry in that list was supplied directly by calling code, which may well have supplied it in the order it wanted.

A concrete case shows the effect. Say a caller adds a customers entry and then an orders entry, meaning customers on the left. Without `reverseLists()` the built `Relate` receives customers, orders. With it, the same calls produce orders, customers. The hash follows: if the two entries hash to 3 and 5, the list hash is 1059 in the first order and 1119 in the second, and that value goes into the `Objects.hash` call in `build()`. Neither the caller nor the resulting object gets any sign that the sides were swapped.

The tempting shortcut is to stop reversing `m_type` altogether, on the grounds that children never feed it. I don't want that. Code that fills the entries back to front and relies on the flip may exist, and it would quietly get its sides swapped. Whether such code exists still has to be checked, but the need can be met without touching that behaviour, so the default stays and the guarantee becomes something a caller asks for.

A bare boolean setter that switches the reversal off would be the smallest opt-in. It would work, but it describes a mechanism and not the caller's intent, and it leaves the caller to remember two things: the order and the switch. A method that takes the left and the right entry as separate arguments says what is meant and carries the guarantee with it. That is `setSides(left, right)`, backed by a private `m_typeOrdered` flag that only this method turns on.

With it, the customers and orders example gives customers, orders whether or not `reverseLists()` runs, and in the hash example the list contributes 1059 both times. The reversal condition becomes "the list is not null and the order is not fixed", so a fixed list skips the flip entirely, and calling `reverseLists()` twice is as harmless as calling it once. I leave the flag out of the hash. Two relates with the same entries in the same order are the same relate, however the builder learned the order.

The interplay with the other two methods needs a clear rule. `setType` hands over a whole new list, so it goes back to the ordinary treatment and clears the flag; otherwise a builder that once used `setSides` would treat a later, unrelated list differently from how `setType` treats it today. `addType` leaves the flag alone. After `setSides` a third entry lands behind the right side and keeps its place, and after `setType`, or on a fresh builder, it is reversible as before. `setSides` itself replaces whatever was there, because "left" and "right" have no sensible meaning if older entries sit in front of them.

`setSides` builds a new `ArrayList` and does not clear and refill the current one. `setType` keeps the caller's own list, so refilling in place would rewrite a list that belongs to somebody else. The same list object is also passed to the `Relate` constructor, so refilling could reach into a relate built earlier from the same builder, unless the constructor copies, which I have not checked. Two `add` calls on a fresh list avoid both problems. I don't reject null sides.

There is a useful side effect for callers with read-only lists. Today, passing an unmodifiable list of two entries to `setType` and then running `reverseLists()` throws `UnsupportedOperationException`, since the reversal writes into it. That stays as it is for `setType`, but a caller who states the sides directly never meets it, because the builder owns the list and does not flip it.

Existing callers see no difference. The code I know of that assembles a relate from a parsed format adds one type entry through `addType`, sets a connection and a name, adds a relation child and builds; the serialization test passes empty lists to `setType`. The flag stays false in both, so the reversal condition gives the same answer as now.

Several comments have to move along with the behaviour. The field comment names `setType` and `addType` as the only sources, which stops being true. The comment in `build()` claims that building after `reverseLists()` gives a different hash, which no longer holds for stated sides. The remark in `reverseLists()` needs the exception as well, and the class description is the right place to explain why order matters and which methods are subject to reversal.

A test should pin the order by building with `setSides` twice, once with and once without `reverseLists()`, and comparing the two results' type entries. It should add a third entry through `addType` after stating the sides and check that it stays last through a reversal. It should check that `setType` after `setSides` is reversed again, and that a list given to `setType` keeps its contents when `setSides` is called afterwards. One last case should hold the existing behaviour: two entries from `addType` still swap when the lists are reversed.

@@ -17,16 +17,27 @@
  * The {@code type} entries describe the schema of each side to be joined. The
  * {@code relation} element contains the key {@code value} (joining key name) and
  * the {@code table} alias (relation name) to use in representing a field.
+ * <p/>
+ * Only their order tells the {@code type} entries apart. Entries given through
+ * {@link #setType(List)} or {@link #addType(RelateRelationType)} are turned around by
+ * {@link #reverseLists()}. A caller that knows which side is left and which is right
+ * states them through {@link #setSides(RelateRelationType, RelateRelationType)}, and
+ * they stay in that order.
  */
 public class RelateBuilder extends Builder
 {
 	private RelateRelation m_relation;
 	private Cols m_cols;
 	/**
-	 * Type entries come only from setType or addType, because addChild does not accept
-	 * RelateRelationType.
+	 * Type entries come only from setType, addType or setSides, because addChild does not
+	 * accept RelateRelationType.
 	 */
 	private List<RelateRelationType> m_type;
+	/**
+	 * True once the sides were stated through setSides. The type list is then in its final
+	 * order and reverseLists leaves it alone.
+	 */
+	private boolean m_typeOrdered;
 	private String m_connection;
 	private String m_name;
 
@@ -50,9 +61,16 @@
 	{
 		// Keeps the caller's list, so addType and reverseLists then modify that same list.
 		this.m_type = value;
+		// A list given here is subject to reverseLists, even if setSides was used before.
+		this.m_typeOrdered = false;
 		return this;
 	}
 
+	/**
+	 * Adds a type entry after the ones given so far. After
+	 * {@link #setSides(RelateRelationType, RelateRelationType)} the entry keeps its place,
+	 * otherwise {@link #reverseLists()} moves it along with the rest of the list.
+	 */
 	public RelateBuilder addType(RelateRelationType value)
 	{
 		if (this.m_type == null)
@@ -60,6 +78,29 @@
 			this.m_type = new ArrayList<RelateRelationType>();
 		}
 		this.m_type.add(value);
+		return this;
+	}
+
+	/**
+	 * States the two sides of the join and replaces all type entries given so far.
+	 * <p/>
+	 * The left side becomes the first type entry and the right side the second, whether or
+	 * not {@link #reverseLists()} runs before {@link #build()}. Further sides can follow
+	 * through {@link #addType(RelateRelationType)}.
+	 *
+	 * @param left  type entry of the left side
+	 * @param right type entry of the right side
+	 * @return this builder
+	 */
+	public RelateBuilder setSides(RelateRelationType left, RelateRelationType right)
+	{
+		// Starts a new list, so that one given to setType or passed to an earlier Relate
+		// is not modified.
+		List<RelateRelationType> sides = new ArrayList<RelateRelationType>();
+		sides.add(left);
+		sides.add(right);
+		this.m_type = sides;
+		this.m_typeOrdered = true;
 		return this;
 	}
 
@@ -78,8 +119,9 @@
 	@Override
 	public void reverseLists()
 	{
-		// Only the type list is reversed; relation and cols are single values.
-		if (this.m_type != null)
+		// Only the type list can be reversed; relation and cols are single values. Sides stated
+		// through setSides are in their final order already.
+		if (this.m_type != null && !this.m_typeOrdered)
 		{
 			Collections.reverse(this.m_type);
 		}
@@ -106,8 +148,9 @@
 	@Override
 	public Relate build()
 	{
-		// The list hash depends on element order, so building after reverseLists gives a different
-		// hash than building before it.
+		// The list hash depends on element order, so building after reverseLists can give a
+		// different hash than building before it. With setSides the order, and so the hash, is
+		// the same either way; m_typeOrdered itself is no part of the Relate.
 		int hash = Objects.hash(Relate.class, m_relation, m_cols, m_type, m_connection, m_name);
 		return new Relate(hash, m_relation, m_cols, m_type, m_connection, m_name);
 	}
